An issue's comments can only be filled by handing over whole lists. An instance that has not been given conversations or participants returns null for them, so a caller with something to append has to check for that, create a list, store it and only then add.

We want to append one or several conversations, or one or several participants, directly to the comments object, whether or not a list exists yet. Existing entries stay and new ones go last. Appending an empty group still leaves a list behind. The existing getters and setters must behave as they do today.

The class exposes its two lists through plain getters and setters. getConversations returns whatever realmGet$conversations gives, and the conversations field has no initial value, so a freshly constructed unmanaged instance answers null. The participants field is declared in the same way, and getParticipants passes its value through just as directly. Nothing here helps a caller who wants to grow a list instead of supplying one.

That gap shows up as a small ritual. The issue mapper sets an empty RealmList as the participants and then calls getParticipants().addAll(organizations), and the Realm proxy sets conversations to null on a new unmanaged Comments in at least one path. So a missing list is an ordinary state of this model, and each caller that appends has to know about it.

Take a new Comments with nothing set and one conversation c. Today getConversations() returns null, so getConversations().add(c) fails with a NullPointerException. With the new addConversation(c), the absent list is noticed, a fresh one holding c is stored, and getConversations() afterwards returns a list of size 1.

Now take an object whose conversations are a and b, with c and d arriving together. Today a caller can reach into the getter and call addAll, which works only because the list happens to exist. With addConversations the same input gives a, b, c, d in that order, and the list object already in place is the one that grows, so a reference somebody obtained earlier still sees the result.

The obvious alternative is to give both fields an empty list from the start, or to have the getters return an empty list in place of null. I prefer not to. Either would change what existing callers receive, and some of them may well read null as "not loaded". A getter that returned a throwaway empty list would also be a trap: an append to it would vanish without a sound. Keeping the getters as they are and putting the creation step in methods whose purpose is to append leaves present results alone.

Access has to go through realmGet$conversations and realmSet$conversations, not the fields. The class comment explains why: the proxy subclass overrides that pair so that a managed object works against the database. If the new methods touched the fields directly, they would depend on something other than the rule the class states for itself. By going through the pair, they append to the database-backed list on a managed object and to the plain RealmList on an unmanaged one. A managed object still needs a write transaction, as any change to it does, and I say so in the comment on each bulk method.

The order of work in the missing-list branch matters. I fill the new RealmList first and hand it to the setter afterwards. On an unmanaged object either order would do, but a setter that copies its argument, as a proxy's probably does, would lose anything put into the local list later. Filling first also means that passing a null collection fails before anything is stored, so the object is not left with a half-made list.

An empty collection deserves a decision. When no list exists and the group is empty, I still store the new, empty list. That matches the result the issue mapper gets today for participants when there are no organizations, so the participants method could take over there for a newly built object without changing its outcome. It does not clear anything, though, so it is no substitute for setParticipants on an object that already holds entries.

I do not filter duplicates. Deciding that two organizations or two conversations are the same requires knowledge of their identity that belongs to those types, and a silent merge would surprise someone who expects an append. The single-item methods pass a one-element list to the bulk methods, so the missing-list rule exists once per list and not twice.

There is one consequence of sharing to spell out. setConversations stores the list reference itself, so on an unmanaged object a conversation appended afterwards also appears in the list the caller passed in. That follows from growing the list in place, and the comment on the setter should mention this direction as well as the one it covers now. The bulk methods do not have this property towards their own argument: the collection is copied from and not kept. The field comments should likewise say that null is possible, and the class comment should mention the append methods. No persisted field is introduced, so the Realm schema and the JSON names are untouched.

Tests on unmanaged instances can pin most of this: appending one item to a fresh object gives a list of one; appending two to an existing pair keeps the order and the same list instance; appending an empty group to a fresh object gives an empty, non-null list; a fresh object that nobody appends to still returns null. Each case should run for conversations and for participants, since the two are written separately. A further test inside a Realm transaction should confirm that a managed object keeps its earlier entries.

@@ -4,6 +4,9 @@
  * the realmGet$/realmSet$ pair, which a Realm proxy subclass overrides so that a managed object
  * reads and writes the database instead of these fields. An unmanaged instance, such as one Gson
  * builds, keeps its values in the plain fields until it is copied into Realm.
+ *
+ * The add methods append to the list already in place, on managed and unmanaged objects alike, and
+ * start a list where there is none yet. They go through the same realmGet$/realmSet$ pair.
  */
 package com.oracle.aconex.data.issues.issuesmodel.comments;
 
@@ -18,13 +21,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class Comments extends RealmObject implements com_oracle_aconex_data_issues_issuesmodel_comments_CommentsRealmProxyInterface {
+    /**
+     * Null on an unmanaged object until a list is set or something is added.
+     */
     @SerializedName("conversations")
     private RealmList<Conversation> conversations;
 
     /**
      * Organizations come from the account model package; Realm can store them in this list only if
-     * Organization is itself a Realm model.
+     * Organization is itself a Realm model. Like conversations, null on an unmanaged object until
+     * a list is set or something is added.
      */
     @SerializedName("participants")
     private RealmList<Organization> participants;
@@ -42,12 +52,59 @@
         }
     }
 
+    /**
+     * Appends one conversation after those already held; see addConversations.
+     */
+    public final void addConversation(Conversation conversation) {
+        addConversations(Collections.singletonList(conversation));
+    }
+
+    /**
+     * Appends the conversations in order, without looking for duplicates. If there is no list yet,
+     * one is started, even when nothing is passed in to fill it. The given collection is not kept.
+     * A managed object needs a write transaction, as for any other change.
+     */
+    public final void addConversations(Collection<? extends Conversation> newConversations) {
+        RealmList<Conversation> current = realmGet$conversations();
+        if (current == null) {
+            // Filled before it is set, since a proxy's setter may copy the list.
+            RealmList<Conversation> started = new RealmList<>();
+            started.addAll(newConversations);
+            realmSet$conversations(started);
+        } else {
+            current.addAll(newConversations);
+        }
+    }
+
     public final RealmList<Conversation> getConversations() {
         return realmGet$conversations();
     }
 
     public final String getIssueId() {
         return realmGet$issueId();
+    }
+
+    /**
+     * Appends one organization after those already held; see addParticipants.
+     */
+    public final void addParticipant(Organization participant) {
+        addParticipants(Collections.singletonList(participant));
+    }
+
+    /**
+     * Appends the organizations in order, under the same rules as addConversations: no check for
+     * duplicates, a list is started if there is none yet, and a managed object needs a write
+     * transaction.
+     */
+    public final void addParticipants(Collection<? extends Organization> newParticipants) {
+        RealmList<Organization> current = realmGet$participants();
+        if (current == null) {
+            RealmList<Organization> started = new RealmList<>();
+            started.addAll(newParticipants);
+            realmSet$participants(started);
+        } else {
+            current.addAll(newParticipants);
+        }
     }
 
     public final RealmList<Organization> getParticipants() {
@@ -86,7 +143,8 @@
 
     /**
      * Stores the list reference itself; on an unmanaged object, later edits to the passed list
-     * show through getConversations too.
+     * show through getConversations too, and conversations added through this object show in the
+     * passed list.
      */
     public final void setConversations(RealmList<Conversation> realmList) {
         realmSet$conversations(realmList);
